After a login link is resent from the waiting screen, the user can request another one straight away, because the 30-second wait applies only when the screen opens. Each sent link should start the same wait again, with resending and email editing unavailable until it ends.

When a login link response arrives, onLoginLinkResponse logs login_link_sent and shows response.message in a toast, and that is all. Nothing there touches tv_timer, tv_resend_link or the timer. If the wait has run out and the user asks for another link, the resend link therefore stays on screen and can be tapped again at once, so the 30000 ms wait protects only the first request.

setTimer already does most of what is needed: it cancels a running waitingTimer, shows tv_timer, hides tv_resend_link and builds a new CountDownTimer. The missing part is the edit icon, which setUpView disables separately before it calls setTimer. If I only called setTimer again, the icon would probably stay enabled during the second wait, because the end of the first countdown should have enabled it. I therefore move that disabling into setTimer, so that every wait begins in the same state. The opening of the screen does not change in effect, since setUpView still reaches setTimer.

I restart the wait in onLoginLinkResponse and not on the tap. If a request fails, it probably never reaches this callback, and the user should not have to sit through 30 seconds when no link went out. The cost is that a second tap is still possible while the first request is in flight. Two responses close together are harmless, because setTimer cancels the earlier timer first. The callback already calls requireView for the logged email, so setTimer adds no new demand on the view.

Take a response that arrives after the first wait has ended. Today the toast appears and tv_resend_link remains visible. With the change, the toast appears, tv_resend_link is hidden, tv_timer is visible, tv_edit_email is disabled and a new 30000 ms countdown runs. If another response comes 10 seconds later, the countdown starts from 30000 ms again. A test should pin down those three view states after a response, and check that the link and the icon come back when the second countdown finishes.

@@ -58,14 +58,16 @@
             transformationMethod = WordBreakTransformationMethod
             text = viewModel.getUserEmail()
         }
-        // The edit icon stays disabled until the countdown's onFinish enables it again.
-        requireView().findViewById<AppCompatImageView>(R.id.tv_edit_email).enableView(false)
         requireView().findViewById<AppCompatTextView>(R.id.tv_verification_message).apply {
             text = getString(R.string.verification_text)
         }
         setTimer()
     }
 
+    /**
+     * Starts the 30-second wait, during which the resend link is hidden and the edit icon is
+     * disabled. It runs when the screen opens and again each time a login link has been sent.
+     */
     private fun setTimer() {
         // The guard is needed because reading a lateinit property before it is assigned throws.
         if (::waitingTimer.isInitialized) {
@@ -73,6 +75,8 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_timer).isVisible = true
         requireView().findViewById<AppCompatTextView>(R.id.tv_resend_link).isVisible = false
+        // The edit icon stays disabled until the countdown's onFinish enables it again.
+        requireView().findViewById<AppCompatImageView>(R.id.tv_edit_email).enableView(false)
         // Counts down 30000 ms, ticking every 1000 ms.
         waitingTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -126,6 +130,9 @@
         // The logged email is the text currently shown in tv_user_email.
         AnalyticsUtils.logEvent("login_link_sent", hashMapOf("user_email" to requireView().findViewById<AppCompatTextView>(R.id.tv_user_email).text.toString()))
         showToast(response.message)
+        // A new link has just been sent, so the wait starts over before another can be requested.
+        // Restarting here and not on the tap keeps the resend link usable until a response arrives.
+        setTimer()
     }
 
     override fun onLoginValidationSuccess(result: AuthResult?) {
